In player-vs-player battles, the arena search only ever starts from the challenger's position. If the opponent is the one standing by the marked arena, for example because the other player sent the challenge from a few blocks away, no arena is found and the battle falls back to default positions. When nothing is found near the challenger, the search should also try the opponent's position, as long as both players are in the same world.

Today `battlePositions$setupBattle` takes the challenger's level as `world` and calls `PositionBlockFinder.findPositionBlocks` once, from `participants.anchorPlayer().blockPosition()`. If that returns null or an invalid set, setup returns false and Cobblemon's own positions are used. In PvN this is the only sensible origin, because the challenger is the only player. In PvP the record already holds a second player, `opponentPlayer`, but it plays no part in finding the arena. Which player counts as the challenger depends only on which side Cobblemon puts first, so whether an arena is found depends on who sent the challenge rather than on whether anyone is standing near one.

I want an ordered list of search origins, built by the `BattleParticipants` record, and setup walks it until one origin gives a valid block set. The challenger always comes first, so any battle that finds an arena today finds exactly the same one. I considered searching from the midpoint between the two players instead. That would change results for battles that already work, and the finder probably has a limited radius, so a midpoint could miss arenas that either player alone would find. Keeping the challenger's search as the first attempt avoids both problems.

The opponent is added only when `opponentPlayer` is non-null and `opponentPlayer.level()` is the same `ServerLevel` as `world`. This matters for two reasons. The `ArenaKey` is built from `world.dimension()`, and the challenger is later moved with `player.connection.teleport`, which keeps them in their current level. An arena found near an opponent in another dimension would therefore put the challenger at those coordinates in the wrong world. In PvN `opponentPlayer` is null, so the list holds only the challenger and nothing changes for NPC battles. The arena reservation, the position store, and the teleport block all run exactly as before on whichever valid set is found. The anchor player still supplies the world and the names in the log messages, and I update its doc comment, which calls it the search origin, to say it is the first origin.

Two examples. In a PvP battle where the challenger stands 40 blocks from the arena and the opponent stands on it, the current code gets null from the single search and returns false, so default positions are used. With the change, the second search from the opponent's block position gives a valid set. The arena is reserved, and both players are teleported to their stand blocks. If the challenger is already near the arena, the first search succeeds, the loop stops, and the opponent's position is never searched.

A test should pin down four cases: the challenger is searched first and wins when both origins are valid; in PvP the opponent's position is used when the challenger finds nothing; an opponent in a different level is never searched; and in PvN only one search happens.

@@ -283,11 +283,20 @@
 
         // Try to find a specialized battlefield.
         final ServerLevel world = (ServerLevel) participants.anchorPlayer().level();
-        // The block search starts from the challenger's block position. A null or invalid set
-        // means the battle keeps ordinary positions.
-        final PositionBlockFinder.PositionBlockSet positions =
-                PositionBlockFinder.findPositionBlocks(world, participants.anchorPlayer().blockPosition());
-        if (positions == null || !positions.isValid()) {
+        // The block search starts from the challenger's block position. In PvP, if nothing valid
+        // is found there, it is repeated from the opponent's position when the opponent is in the
+        // challenger's level. A null or invalid set for every origin means the battle keeps
+        // ordinary positions.
+        PositionBlockFinder.PositionBlockSet positions = null;
+        for (ServerPlayer origin : participants.searchOrigins(world)) {
+            final PositionBlockFinder.PositionBlockSet found =
+                    PositionBlockFinder.findPositionBlocks(world, origin.blockPosition());
+            if (found != null && found.isValid()) {
+                positions = found;
+                break;
+            }
+        }
+        if (positions == null) {
             return false;
         }
 
@@ -560,11 +569,22 @@
         }
 
         /**
-         * The challenger is the anchor. Its level and block position decide the world, the arena
-         * search origin, and the name used in log messages.
+         * The challenger is the anchor. Its level and block position decide the world, the first
+         * arena search origin, and the name used in log messages.
          */
         ServerPlayer anchorPlayer() {
             return challengerPlayer;
         }
+
+        /**
+         * Players whose block positions are searched for an arena, in order. The challenger always
+         * comes first; in PvP the opponent follows only when standing in the given level.
+         */
+        List<ServerPlayer> searchOrigins(final ServerLevel level) {
+            if (opponentPlayer == null || opponentPlayer.level() != level) {
+                return List.of(challengerPlayer);
+            }
+            return List.of(challengerPlayer, opponentPlayer);
+        }
     }
 }
